The get-to-station prompt tells its owner when the user taps submit, but closing it is silent. Tapping the close icon or the cancel text just dismisses the dialog, so a screen that shows the prompt cannot tell that the user declined. It cannot record the choice, move on to a fallback, or clear a pending state. Callers need an optional way to hear that the user closed or cancelled the prompt. Submit must keep working exactly as now. A caller that does not ask for this must see no change: close and cancel still only dismiss.

Today `initListeners` wires three touch targets. `ibClose` and `tvCancel` each call `dismiss()` directly. `btnSubmit` calls `onSubmit()` on `onGetToStationDialogClickListener` when one is set, and does not dismiss. The only hook a caller has is that submit callback. Its javadoc says so outright: close and cancel have no callback. So the owner learns about one of the user's two real decisions and never about the other.

That is the gap. A screen that opens this prompt usually waits on the answer, perhaps by holding a flag or showing a progress state. When the user backs out through the close icon or the cancel text, nothing reaches that screen. It cannot react unless it watches the dialog's lifecycle some other way, and that other way would also fire after a successful submit once the submit handler dismisses. It would blur the two outcomes the prompt exists to separate.

One option is to add a cancel method to `OnGetToStationDialogClickListener`. That breaks every class that implements the interface today, because each would have to implement the new method. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for such a small feature. Instead I add a second, separate interface, `OnGetToStationDialogCancelListener`, with one method `onCancel()`. It has its own field and its own setter, `setOnGetToStationDialogCancelListener`, built the same way as the existing submit setter. Existing callers compile unchanged and behave unchanged. A caller that cares about cancelling opts in.

Should close and cancel be reported as different events? In this dialog both mean "not now". Both already lead to the same `dismiss()`, and neither carries data. One callback for both keeps the API as small as the submit one. If a caller later needs to tell them apart, a parameter can be added then. I route both click handlers through one private method, `onCancelClicked()`, so the two targets cannot drift apart.

Ordering inside that method matters a little. I dismiss first and then notify. The dialog's own behaviour on close stays exactly what it is now, and the listener never has to dismiss the dialog itself. If the listener opens another dialog or navigates, the prompt is already on its way out. If a listener does call `dismiss()` again, the base dialog probably ignores a second dismiss. That still has to be checked in `TenBaseDialog`, but under this ordering the listener has no reason to do it.

Submit stays exactly as it is. It still does not dismiss, it still calls only the submit listener, and with no submit listener a tap does nothing. The cancel listener is never called from submit. The cancel path never calls `onSubmit()`. That separation is the whole point, so the comments say it.

Like the submit listener, the new one is read only at click time. A caller can set it before the dialog is shown or after the views exist, and passing null turns the callback off again. Close and cancel then just dismiss, as today. Three comments become false and need mending: the file header saying close and cancel only dismiss, the comment in `initListeners` saying they dismiss without calling the listener, and the submit interface javadoc saying they have no callback.

One edge case I deliberately leave alone is dismissal by back press or by touching outside the dialog. Those are handled by the base dialog and not by these click handlers, so they do not reach `onCancel()`. The new javadoc says the callback covers the close icon and the cancel text only, so nobody assumes more. Widening it would mean hooking the base class's cancel handling, which is outside this dialog's job.

Here is a concrete example. A caller sets only a cancel listener and the user taps the cancel text. Today the dialog dismisses and nothing else happens. With the new lines the dialog dismisses and `onCancel()` runs once. A caller that sets no cancel listener and taps the close icon sees `dismiss()` and nothing else, now and after. A caller that sets both listeners and taps submit gets `onSubmit()` once, `onCancel()` is not called, and the dialog stays open, the same as today.

A test should pin down a few things. Tapping `ibClose` and tapping `tvCancel` each call `onCancel()` exactly once and dismiss. Tapping `btnSubmit` never calls `onCancel()` and does not dismiss. Tapping close or cancel never calls `onSubmit()`. With the cancel listener null, or reset to null after being set, close and cancel still dismiss without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a small prompt dialog on the TenBaseDialog hooks. It binds views from its layout, fills
  * them with translated texts and wires three touch targets. The close icon and the cancel text
- * only dismiss the dialog. The submit button reports to an optional listener and does not dismiss,
- * so dismissing is left to whoever handles that callback.
+ * dismiss the dialog and then report to an optional cancel listener. The submit button reports to
+ * an optional listener and does not dismiss, so dismissing is left to whoever handles that callback.
  */
 package il.co.calrivia.ten.dialogs;
 
@@ -28,6 +28,7 @@
     private SubmitButtonBlueView btnSubmit;
 
     private OnGetToStationDialogClickListener onGetToStationDialogClickListener;
+    private OnGetToStationDialogCancelListener onGetToStationDialogCancelListener;
 
     @Override
     protected int getContentResource() {
@@ -58,8 +59,9 @@
 
     @Override
     protected void initListeners() {
-        // Close and cancel both dismiss without calling the listener.
-        ibClose.setOnClickListener(view -> dismiss());
+        // Close and cancel both dismiss and then report to the optional cancel listener. Neither
+        // calls the submit listener.
+        ibClose.setOnClickListener(view -> onCancelClicked());
 
         // Submit does not dismiss, and with no listener set a tap does nothing.
         btnSubmit.setOnClickListener(view -> {
@@ -68,7 +70,15 @@
             }
         });
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> onCancelClicked());
+    }
+
+    private void onCancelClicked() {
+        // Dismiss first, so the listener does not have to and may show something else right away.
+        dismiss();
+        if (onGetToStationDialogCancelListener != null) {
+            onGetToStationDialogCancelListener.onCancel();
+        }
     }
 
     /**
@@ -80,7 +90,25 @@
     }
 
     /**
-     * Callback for the submit button only; close and cancel have no callback.
+     * The listener is read only when close or cancel is clicked, so it can be set before or after
+     * the views exist. Passing null makes close and cancel only dismiss.
+     */
+    public void setOnGetToStationDialogCancelListener(OnGetToStationDialogCancelListener onGetToStationDialogCancelListener) {
+        this.onGetToStationDialogCancelListener = onGetToStationDialogCancelListener;
+    }
+
+    /**
+     * Callback for the close icon and the cancel text, called after the dialog is dismissed.
+     * Dismissing in other ways, such as back press or an outside touch, does not call it.
+     */
+    public interface OnGetToStationDialogCancelListener {
+
+        void onCancel();
+
+    }
+
+    /**
+     * Callback for the submit button only; close and cancel report to the cancel listener instead.
      */
     public interface OnGetToStationDialogClickListener {
 
